Four of the user record's fields (large and small header image, birth time and description) are typed Object. The creation time is a raw String. Every screen that shows or compares these values has to test the runtime type, cast, and parse numbers itself. A number the JSON layer delivers as a double prints as "1.4832288E12" instead of plain digits. The record should offer a dependable way to read these fields as text or as whole numbers. The stored values, the existing accessors and the record's serialized shape must stay exactly as they are.

The class is a plain holder of 24 fields, each with a getter and setter that pass the reference straight through. Most fields are Strings. The header image pair u_headerimg_big and u_headerimg_small, plus u_birthtime and u_desc, are declared Object, and the comments say it openly: readers must check and cast before use. u_creatime is a String, and its comment says any ordering or arithmetic must be done by the caller after converting. So the class pushes the same small conversion chore onto every reader of these five fields.

The Object typing is probably there because the server does not send these values with a fixed JSON type. A birth time may come as a number or a string, and an image may be null or a URL. Changing the field types would make deserialization fail or silently drop values whenever the server sends the other shape. That would change what the record can accept from the server, which I do not want. So the fields, their types and their getters and setters stay untouched. The existing callers read getU_source, getU_id and getU_gradetype off a Role built from an HTTP response, and nothing they see moves.

What I add instead is a small set of read-only helpers next to the fields they interpret. They are headerimgBigText, headerimgSmallText, birthtimeText, birthtimeAsLong, descText and creatimeAsLong, backed by three private static functions at the end of the class. The helpers only read and never store, so the existing promise holds: each getter returns exactly the reference its setter was given.

I deliberately avoid the bean naming pattern for these helpers: no get or is prefix. The record probably goes through a JSON mapper on the way in, and possibly on the way out if it is cached or stored locally. Some mappers discover properties by getter names, so a getBirthtimeText would appear as a new key in any serialized form. Naming them like plain methods keeps the record's visible property set at exactly the same 24. I also add no fields, so field-based mappers see no difference either.

The shared text conversion, textOf, returns a String value as is, without trimming. The helper is meant to make reading convenient, not to normalize data. For a Number it produces plain digits when the value is whole, and otherwise falls back to the Number's own String form. For anything else, including null or a nested object a mapper may have produced, it returns null. I return null rather than the object's toString because a map's toString is not a usable image URL or description. A caller that really wants such a structure can still use the untyped getter.

The whole-number case matters most. A mapper that fills an Object field from a JSON number usually hands back a Double; Gson does this, for example. Take a birth time sent as 1483228800000. Today getU_birthtime returns a Double, and String.valueOf on it yields "1.4832288E12". With the new helper, birthtimeText returns "1483228800000" and birthtimeAsLong returns 1483228800000L. A birth time stored as the String "1483228800000" gives the same two results. A fractional number such as 2.5 keeps its own form, "2.5", from birthtimeText, and gives null from birthtimeAsLong, because a fraction is not a whole number.

wholeNumber is the check behind both paths. Long, Integer, Short and Byte convert directly. For any other Number I look at its double value and reject NaN, infinities and anything with a fractional part. I also reject magnitudes beyond 9.2E18, because longValue on a Double outside the long range clamps silently, and on a BigInteger it wraps. Either way the result would be a confident but wrong number. The 9.2E18 bound sits safely inside the long range, so a value that passes always converts exactly. Timestamps in milliseconds are around 1.5E12, nowhere near it.

parseWhole handles the String side. Null gives null. The text is trimmed, and an empty result gives null, checked by length rather than by comparing against a literal. Everything else goes to Long.valueOf, which accepts an optional leading sign and digits. Any NumberFormatException becomes null. This is what creatimeAsLong uses. A u_creatime of "1483228800" gives 1483228800L. A u_creatime of " 1483228800 " gives the same value after trimming. A date-formatted string such as "2017-01-01 08:00:00" gives null.

I considered guessing a date pattern for such strings, but nothing in the record says which pattern the server uses. A wrong guess would produce plausible wrong dates, which is worse than a clear null that the caller can fall back from.

birthtimeAsLong dispatches on the runtime type. A Number goes through wholeNumber, a String through parseWhole, and anything else, null included, gives null. I did not give the image fields or u_desc a numeric reader. They are text by meaning, and a numeric view of a URL or a description would invite misuse.

Several comments become false or incomplete with this, and I rewrite them. The class header currently says each field is read and written only through its own getter and setter, with no logic between them. That stops being strictly true once read helpers exist. The new header keeps the guarantees that still hold: setters store what they are given, null included, and getters return the same reference. It then explains the helpers and why their names avoid the getter pattern. The SignIn sentence stays as it is. The u_headerimg_big field comment now points to the text readers and says that only needs beyond text still require a cast. The u_creatime comment names creatimeAsLong. The javadoc on getU_birthtime, which says a caller must test the runtime type first, now points to the two helpers.

The edge cases I want pinned down in tests are few but specific. A fresh Role must give null from every helper, since all fields start null. A Double 1.4832288E12 in u_birthtime must give "1483228800000" and 1483228800000L. An Integer 42 in u_desc must give "42". A Double 2.5 must give "2.5" as text and null as a long. NaN and an infinite Double must give null as a long. A Double of 1.0E19 must give null as a long rather than a clamped value, and its text falls back to "1.0E19". A String image URL must come back identical, the same reference and untrimmed. A non-String, non-Number object, such as a map, must give null from the text readers. For u_creatime, "123", "+123", "-123" and " 123 " must parse; "", "   ", "12a" and a date string must give null.

A test should also confirm that the getters still return exactly what the setters stored after the helpers are called. That protects the pass-through promise the rest of the program probably relies on.

Nothing else in the program needs to change. Callers that already cast or parse by hand keep working and can move to the helpers when convenient. No new import is needed, since only java.lang types are used.

@@ -1,9 +1,12 @@
 /*
- * Holds a flat record of 24 private fields, each read and written only through its own getter and
- * setter, with no logic between them. Nothing checks or converts values: each setter stores the
- * reference it is given, null included, and each getter returns that same reference. The same 24
- * names and types appear in SignIn, but neither class extends the other, so moving data between
- * them means copying field by field.
+ * Holds a flat record of 24 private fields, each written only through its own setter. Nothing
+ * checks or converts values on the way in: each setter stores the reference it is given, null
+ * included, and each getter returns that same reference. Alongside the getters sit a few read-only
+ * helpers for the loosely typed fields; they turn the Object fields and the creation time into
+ * plain text or whole numbers without changing what is stored. They are deliberately not named
+ * like bean getters, so anything that maps this record by its properties still sees the same 24.
+ * The same 24 names and types appear in SignIn, but neither class extends the other, so moving
+ * data between them means copying field by field.
  */
 package com.belvitro.chinesestudy.model;
 
@@ -18,7 +21,8 @@
     private String u_realname;
     /**
      * Typed Object rather than String, like u_headerimg_small, u_birthtime and u_desc, so any
-     * value type is accepted and readers must check and cast before use.
+     * value type is accepted; headerimgBigText() and its siblings give the value as text, and
+     * readers needing anything beyond that must still check and cast before use.
      */
     private Object u_headerimg_big;
     private String u_headerimg;
@@ -38,8 +42,8 @@
     private Object u_desc;
     private String u_mid;
     /**
-     * Kept as a String with no parsing, so any ordering or arithmetic on it has to be done by the
-     * caller after converting.
+     * Kept as a String with no parsing; creatimeAsLong() gives it as a whole number when it holds
+     * one, for ordering or arithmetic, and null otherwise.
      */
     private String u_creatime;
     private String u_roletype;
@@ -97,6 +101,21 @@
         this.u_headerimg_small = u_headerimg_small;
     }
 
+    /**
+     * The large header image as text: a stored String exactly as stored, a whole Number as plain
+     * digits, any other Number in its own String form, and null for null or any other value.
+     */
+    public String headerimgBigText() {
+        return textOf(u_headerimg_big);
+    }
+
+    /**
+     * The small header image as text, read the same way as headerimgBigText().
+     */
+    public String headerimgSmallText() {
+        return textOf(u_headerimg_small);
+    }
+
     public String getU_sex() {
         return u_sex;
     }
@@ -154,8 +173,8 @@
     }
 
     /**
-     * Returns Object, so a caller expecting a date or number must test its runtime type first; the
-     * setter places no limit on what is stored.
+     * Returns Object exactly as stored; birthtimeText() and birthtimeAsLong() read it without a
+     * cast. The setter places no limit on what is stored.
      */
     public Object getU_birthtime() {
         return u_birthtime;
@@ -165,6 +184,27 @@
         this.u_birthtime = u_birthtime;
     }
 
+    /**
+     * The birth time as text, read the same way as headerimgBigText().
+     */
+    public String birthtimeText() {
+        return textOf(u_birthtime);
+    }
+
+    /**
+     * The birth time as a whole number: a stored Number without a fractional part, or a String
+     * holding only an optional sign and digits. Anything else, null included, gives null.
+     */
+    public Long birthtimeAsLong() {
+        if (u_birthtime instanceof Number) {
+            return wholeNumber((Number) u_birthtime);
+        }
+        if (u_birthtime instanceof String) {
+            return parseWhole((String) u_birthtime);
+        }
+        return null;
+    }
+
     public String getU_aid() {
         return u_aid;
     }
@@ -181,6 +221,13 @@
         this.u_desc = u_desc;
     }
 
+    /**
+     * The description as text, read the same way as headerimgBigText().
+     */
+    public String descText() {
+        return textOf(u_desc);
+    }
+
     public String getU_mid() {
         return u_mid;
     }
@@ -197,6 +244,14 @@
         this.u_creatime = u_creatime;
     }
 
+    /**
+     * The creation time as a whole number when, after trimming, it holds only an optional sign
+     * and digits that fit a long; null for null, blank or any other text.
+     */
+    public Long creatimeAsLong() {
+        return parseWhole(u_creatime);
+    }
+
     public String getU_roletype() {
         return u_roletype;
     }
@@ -248,4 +303,45 @@
     public void setU_source(String u_source) {
         this.u_source = u_source;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return value.longValue();
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < -9.2E18 || d > 9.2E18) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
